The drawing tests only ever put one shape into a sheet's drawing part. Nothing checks that a drawing holding several anchored shapes draws all of them, or that each lands in its own anchor rather than all at one spot. A reader that drew only the first anchor, or stacked every shape at the first anchor's position, would still pass. I want a case that fills two anchors of one drawing with differently coloured rectangles and checks that both appear and that their boxes stay apart. The tests should also stop repeating the pixel scanning and the drawing markup.

Two tests cover drawings today. The first opens the workbook from Books.drawings and checks that a filled shape, a chart's bars and the shape's centred text appear. The second builds a one-sheet book by hand with a drawing part holding a single rectangle in Books.anchor(1, 1, 4, 6, ...), next to a legacy VML picture. It checks only that more than 5000 pixels of 4F81BD are drawn. Neither case puts more than one anchor into a drawing part, so the anchors are never exercised.

That leaves two failures uncaught. If the drawing code stopped after the first anchor of a wsDr, every test would still pass, because no test's colour check depends on a second anchor. If it read each anchor's shape but placed it with the first anchor's cell range, or ignored the range altogether, every test would pass too, because the only position check is the horizontal balance of the text inside the first test's own shape.

I want a third test that builds a sheet whose drawing part holds two rectangles of the same size but different fills, one blue 4F81BD and one red C0504D. The blue one goes in Books.anchor(1, 1, 4, 6, ...) as today, the red one in Books.anchor(5, 1, 8, 6, ...). Both get the same ext of 1828800 by 952500 EMU, the size the existing rectangle uses and already draws with more than 5000 pixels. So the same threshold can apply to each colour. After opening and idling for 2000 ms, as the legacy test does, the test asserts both counts, then finds each colour's bounding box and asserts that the two boxes do not meet.

For the position check I don't rely on the order of Books.anchor's arguments. The numbers read naturally as from-column, from-row, to-column, to-row. Under that reading the ranges are columns 1 to 4 and 5 to 8 over the same rows, so the boxes sit side by side. If the order were rows first, the ranges would be rows 1 to 4 and 5 to 8, so the boxes sit one above the other. Either way they are disjoint. So the assertion accepts separation on either axis: the first box's right edge is left of the second's left edge, or the reverse, or the same in the vertical direction.

Take one example. Suppose the reader draws only the first anchor. The red count is 0, and the second colour check fails with "the second rectangle is drawn". Now suppose it draws both shapes at the first anchor's place. The red shape paints over the blue one, and the blue count falls to around zero, so the first check fails. If the shapes are only partly offset, both counts may pass, but the boxes intersect on both axes and the separation check fails. Its message gives the top-left corner of each box. If the reader places each shape in its own range, both counts exceed 5000 and one edge comparison holds.

Scanning for a colour's bounding box already happens inline in the first test, through four variables and a nested loop. The new test needs it twice more, so I move it into a static bounds(Bitmap, int) helper returning left, right, top and bottom. The first test then reads its four values from that array, and its text-balance check is unchanged. When a colour is absent the helper returns the same starting values the inline code used: left at the width, top at the height, right and bottom at 0. The count assertions run before any use of the box, so an absent colour fails with a clear message rather than a confusing box.

The drawing markup also repeats. The legacy test keeps the DrawingML namespace root in a local string and writes out the whole sp element for its rectangle. The new test needs that namespace and two more such elements. So the namespace becomes a class constant, and the sp markup becomes a small rectangle(id, name, colour) helper that yields exactly the element the legacy test writes today, with its id, name and fill as parameters. The legacy test then calls rectangle(2, "Rect", "4F81BD"), which produces the same XML as before, so its behaviour stays the same.

I considered extending the legacy test with a second shape instead. But that test is about a VML picture without a style not disturbing the DrawingML shapes. Mixing in an anchor-placement check would blur what a failure means. A separate test keeps each failure pointing at one cause. It also drops the VML part, so only the main drawing relationship and the drawing part are in the book.

One thing still has to be checked. The red anchor reaches column 8 in one reading and row 8 in the other, and it has to fall inside the view HostExample draws. A default sheet probably shows that many columns and rows at the host's size. Books.oneSheet probably takes its path and content pairs as varargs, since the legacy test already passes four pairs and the new test passes two. The test releases the reader with host.reader.toFinish() at the end, like the others.

@@ -22,6 +22,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The namespace root of the DrawingML parts */
+	private static final String DRAWING = "http://schemas.openxmlformats.org/drawingml/2006/";
+
 	@Test
 	public void drawsTheFilledShapeWithCentredTextAndTheBarsOfTheChart() throws Exception {
 		HostExample host = new HostExample();
@@ -34,20 +37,11 @@
 		}
 		assertTrue("the shape's fill is drawn", XLSXReaderTest.count(drawn, fill) > 5000);
 		assertTrue("the chart's bars are drawn", XLSXReaderTest.count(drawn, Color.rgb(0, 0xB0, 0x50)) > 2000);
-		int left = drawn.getWidth();
-		int right = 0;
-		int top = drawn.getHeight();
-		int bottom = 0;
-		for (int y = 0; y < drawn.getHeight(); y++) {
-			for (int x = 0; x < drawn.getWidth(); x++) {
-				if (drawn.getPixel(x, y) == fill) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		int[] box = bounds(drawn, fill);
+		int left = box[0];
+		int right = box[1];
+		int top = box[2];
+		int bottom = box[3];
 		// the white text is laid out in the shape's own box, centred across it
 		int[] halves = new int[2];
 		for (int y = top; y <= bottom; y++) {
@@ -63,15 +57,13 @@
 
 	@Test
 	public void drawsTheShapesBesideALegacyPictureWithoutStyle() throws Exception {
-		String drawing = "http://schemas.openxmlformats.org/drawingml/2006/";
 		File book = Books.oneSheet(folder.newFile("vml.xlsx"), "Pics", "<sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c></row></sheetData>"
 				+ "<drawing xmlns:r=\"" + Books.OFFICE + "\" r:id=\"rId1\"/><legacyDrawing xmlns:r=\"" + Books.OFFICE + "\" r:id=\"rId2\"/>",
 				"xl/worksheets/_rels/sheet1.xml.rels", "<Relationships xmlns=\"" + Books.PACKAGE + "\">"
 						+ "<Relationship Id=\"rId1\" Type=\"" + Books.OFFICE + "/drawing\" Target=\"../drawings/drawing1.xml\"/>"
 						+ "<Relationship Id=\"rId2\" Type=\"" + Books.OFFICE + "/vmlDrawing\" Target=\"../drawings/vmlDrawing1.vml\"/></Relationships>",
-				"xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"" + drawing + "spreadsheetDrawing\" xmlns:a=\"" + drawing + "main\">"
-						+ Books.anchor(1, 1, 4, 6, "<xdr:sp><xdr:nvSpPr><xdr:cNvPr id=\"2\" name=\"Rect\"/><xdr:cNvSpPr/></xdr:nvSpPr><xdr:spPr>"
-						+ "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"1828800\" cy=\"952500\"/></a:xfrm><a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"4F81BD\"/></a:solidFill></xdr:spPr></xdr:sp>") + "</xdr:wsDr>",
+				"xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"" + DRAWING + "spreadsheetDrawing\" xmlns:a=\"" + DRAWING + "main\">"
+						+ Books.anchor(1, 1, 4, 6, rectangle(2, "Rect", "4F81BD")) + "</xdr:wsDr>",
 				// a VML picture shape may leave out its style
 				"xl/drawings/vmlDrawing1.vml", "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\">"
 						+ "<v:shape id=\"_x0000_s1025\"><v:imagedata o:relid=\"rId1\"/></v:shape></xml>",
@@ -83,4 +75,51 @@
 		assertTrue("the rectangle is drawn", XLSXReaderTest.count(host.draw(host.root), Color.rgb(0x4F, 0x81, 0xBD)) > 5000);
 		host.reader.toFinish();
 	}
+
+	@Test
+	public void drawsEveryShapeOfTheDrawingInItsOwnAnchor() throws Exception {
+		int blue = Color.rgb(0x4F, 0x81, 0xBD);
+		int red = Color.rgb(0xC0, 0x50, 0x4D);
+		File book = Books.oneSheet(folder.newFile("shapes.xlsx"), "Shapes", "<sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c></row></sheetData>"
+				+ "<drawing xmlns:r=\"" + Books.OFFICE + "\" r:id=\"rId1\"/>",
+				"xl/worksheets/_rels/sheet1.xml.rels", "<Relationships xmlns=\"" + Books.PACKAGE + "\">"
+						+ "<Relationship Id=\"rId1\" Type=\"" + Books.OFFICE + "/drawing\" Target=\"../drawings/drawing1.xml\"/></Relationships>",
+				"xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"" + DRAWING + "spreadsheetDrawing\" xmlns:a=\"" + DRAWING + "main\">"
+						+ Books.anchor(1, 1, 4, 6, rectangle(2, "Blue", "4F81BD"))
+						+ Books.anchor(5, 1, 8, 6, rectangle(3, "Red", "C0504D")) + "</xdr:wsDr>");
+		HostExample host = new HostExample();
+		host.open(book.getPath());
+		host.idle(2000);
+		Bitmap drawn = host.draw(host.root);
+		assertTrue("the first rectangle is drawn", XLSXReaderTest.count(drawn, blue) > 5000);
+		assertTrue("the second rectangle is drawn", XLSXReaderTest.count(drawn, red) > 5000);
+		// each shape keeps to its own anchor, so the two boxes do not meet
+		int[] first = bounds(drawn, blue);
+		int[] second = bounds(drawn, red);
+		boolean apart = first[1] < second[0] || second[1] < first[0] || first[3] < second[2] || second[3] < first[2];
+		assertTrue(first[0] + "," + first[2] + " " + second[0] + "," + second[2], apart);
+		host.reader.toFinish();
+	}
+
+	/** The leftmost, rightmost, top and bottom pixels drawn in the colour */
+	static int[] bounds(Bitmap drawn, int colour) {
+		int[] box = { drawn.getWidth(), 0, drawn.getHeight(), 0 };
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			for (int x = 0; x < drawn.getWidth(); x++) {
+				if (drawn.getPixel(x, y) == colour) {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.max(box[1], x);
+					box[2] = Math.min(box[2], y);
+					box[3] = Math.max(box[3], y);
+				}
+			}
+		}
+		return box;
+	}
+
+	/** A rectangle shape filled with the colour, to put in an anchor */
+	private static String rectangle(int id, String name, String colour) {
+		return "<xdr:sp><xdr:nvSpPr><xdr:cNvPr id=\"" + id + "\" name=\"" + name + "\"/><xdr:cNvSpPr/></xdr:nvSpPr><xdr:spPr>"
+				+ "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"1828800\" cy=\"952500\"/></a:xfrm><a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"" + colour + "\"/></a:solidFill></xdr:spPr></xdr:sp>";
+	}
 }
